The corner radius passed to `setCornerRadius` goes straight to the corner helper with no checks. A negative radius, or a NaN or infinite one (easy to get from a bad division or animation), reaches the clipping code unchanged and gives undefined corners.

The layout should treat negative radii as square corners. It should reject non-finite radii clearly at the call, not fail later during drawing.

Today `setCornerRadius(float radiusDp)` does one real thing: it forwards `radiusDp` to `cornerHelper.setCornerRadius`. Whatever the caller passes, the helper gets. A value computed by a caller can easily be out of range: -4f from subtracting a padding, NaN from dividing 0 by 0, or positive infinity from dividing by a zero size. The helper probably turns the dp value into pixels and builds a rounded path from it. A negative or non-finite radius in that path is at best meaningless and at worst gives odd clipping on every `dispatchDraw`. The failure would also show up far from the call that caused it.

Two cases need different handling. A negative radius has an obvious intent: "no rounding". Clamping it to 0 gives square corners, which is the least surprising result. NaN and infinity have no sensible meaning as a corner. Quietly turning them into 0 would hide a real bug in the caller. So I throw an `IllegalArgumentException` that names the bad value, right at the setter, where the stack trace points at the guilty code.

I put the check in a small private static method next to the other static helpers at the bottom of the class, and `setCornerRadius` passes its argument through it. I considered pushing the check into `RoundCornerView` instead. But that class is shared and probably used by sibling layouts, and this task is about what this layout accepts. A private method keeps the public signature of `setCornerRadius` unchanged, so the `RoundCornerLayout` contract still holds. The call to `constantRatio()` after the forward stays exactly where it is.

Some examples. `setCornerRadius(8f)` passes 8f through, the same as now. `setCornerRadius(0f)` still passes 0f. `setCornerRadius(-4f)` used to send -4f to the helper and now sends 0f. `setCornerRadius(Float.NaN)` used to store NaN in the helper and now throws `IllegalArgumentException` with the message "Corner radius must be a finite number, was NaN". Positive and negative infinity behave the same way as NaN. Negative infinity is caught by the finite check before the negative clamp runs, so it throws rather than becoming 0. I order the checks on purpose: a check for `< 0f` alone would let NaN through, because every comparison with NaN is false.

The radius set from XML goes through the `RoundCornerView` constructor in `initCorners`, not through this setter, so that path is unchanged. A test should cover all of these: a positive value, 0, a small negative value, NaN, and both infinities. For the clamped and passed-through cases it should assert the exact value given to the helper. For the non-finite cases it should assert that the exception is thrown and that the helper's previous radius is kept.

@@ -65,7 +65,7 @@
 
     @Override
     public void setCornerRadius(float radiusDp) {
-        cornerHelper.setCornerRadius(radiusDp);
+        cornerHelper.setCornerRadius(sanitizeRadius(radiusDp));
         constantRatio();
     }
 
@@ -83,4 +83,26 @@
         return true;
     }
 
+    /**
+     * Normalises a corner radius, given in dp, before it reaches the corner helper.
+     * <p>
+     * NaN and infinite values cannot describe a corner and are rejected, so the
+     * mistake surfaces at the call site instead of during drawing. Negative values
+     * are treated as "no rounding" and clamped to zero.
+     *
+     * @param radiusDp the requested radius in dp
+     * @return a finite, non-negative radius in dp
+     * @throws IllegalArgumentException if {@code radiusDp} is NaN or infinite
+     */
+    private static float sanitizeRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number, was " + radiusDp);
+        }
+        if (radiusDp < 0f) {
+            return 0f;
+        }
+        return radiusDp;
+    }
+
 }
